This callback class repeats itself in ways that make it easy to get wrong when a slot is added or moved. The two constructors each assign all six fields by hand, in different orders. Inside invoke(), every captured slot is copied into a local once except the last one, which each branch reads from the field separately. The date branch also pulls the same text out of its state twice. I'd like each slot assigned in one place and read once, with no change to what any variant does or returns.

The class keeps six final fields and has two constructors. They differ only in the declared type and position of the payload. The Serializable one takes payload fourth and secondary third. The String one takes payload third and secondary fourth. Each body assigns all six fields by hand. Apart from the order, the two bodies do the same thing, so a new field or a renamed one has to be handled twice. Forgetting the second place leaves a final field unassigned in one constructor, and the compiler catches that, but only after someone has missed it.

The String constructor can simply forward to the Serializable one with the arguments in that constructor's order: receiver, primary, secondary, payload, tertiary, variant. I checked overload resolution for this call. The arguments have static types Object, Object, Object, String, Object, int. The String constructor would need its third argument to be a String, and here that argument is an Object, so only the Serializable constructor applies. A String is Serializable, so the payload goes into the same field as before. All fields are final and are set before the constructor returns, so the different assignment order makes no difference. Existing callers keep both signatures exactly as they are. The comment on the String constructor about parameter order still holds.

At the top of invoke() the method copies receiver, primary, payload and secondary into locals. It does not copy tertiary. Cases 0, 1 and 2 and the default branch each cast this.tertiary directly. That is the same read written four times, and it breaks the pattern the method sets up for the other slots. Adding one tertiary local next to the others, and having each branch cast that local, makes every branch read its slots the same way. The casts stay the same: LayoutDirection in case 0, Function0 in case 1, MutableState in case 2 and in the default branch. Each branch therefore fails or succeeds on the same inputs as before.

The date branch, variant 2, calls textState.getValue(), casts the result to TextFieldValue and follows .a.e. It does this once for the length check and again as the argument to calendarModel.i. I want to read the text once into a local and use it in both places. That text is probably a String, since its length is taken and it is passed to the parser, so I declare the local as String. That should still be confirmed by compiling.

I considered other options. One is to drop the unused locals popupLocal and datePadding. They read static fields, which can trigger class initialisation, so removing them is not a pure simplification. I leave them alone. Another is to merge the branches' casts into shared helpers. The branches cast to unrelated types, though, so a helper would only move the casts somewhere else. The constructor forwarding and the single reads remove real duplication without changing any behaviour.

Here are two examples for variant 2. Suppose the text state holds a TextFieldValue whose text is empty. Today the length check reads the state once, finds 0, and the branch returns SnapshotStateKt.g(""). After the change the text is read once into the local, its length is 0, and the result is the same state holding "". Now suppose the text is "05/12/2024". Today getValue() runs twice, once for the check and once for parsing. After the change it runs once, and the same string goes to calendarModel.i with dateFormat.c and the locale. The validator's result is wrapped exactly as before. The existing comment describing the empty and non-empty paths stays accurate.

Cases 0 and 1 and the default branch keep their logic. In case 1 the DONE state is still checked before the message, and in the default branch the value is still reported before the toast and the visibility reset. Only the source of the tertiary value changes, from the field to a local copy of that same field.

A test should build one instance through each constructor with the same slot values and check that all six fields match. In particular, the String constructor must put its third argument into payload and its fourth into secondary. For variant 2, a test should check that empty text gives a state holding "" and that non-empty text reaches the parser unchanged. For variant 1, a test with DONE and a non-null message should confirm that only onDone runs.

@@ -69,6 +69,7 @@
       Object primary = this.primary;
       Object payload = this.payload;
       Object secondary = this.secondary;
+      Object tertiary = this.tertiary;
 
       switch(variant) {
          case 0:
@@ -76,7 +77,7 @@
             Function0 onDismiss = (Function0)primary;
             PopupProperties properties = (PopupProperties)secondary;
             String text = (String)payload;
-            LayoutDirection layoutDirection = (LayoutDirection)this.tertiary;
+            LayoutDirection layoutDirection = (LayoutDirection)tertiary;
             DynamicProvidableCompositionLocal popupLocal = AndroidPopup_androidKt.a;
             popupLayout.o(onDismiss, properties, text, layoutDirection);
             return unit;
@@ -85,7 +86,7 @@
             Function0 onDone = (Function0)primary;
             String message = (String)payload;
             Function0 onNoMessage = (Function0)secondary;
-            Function0 onMessage = (Function0)this.tertiary;
+            Function0 onMessage = (Function0)tertiary;
             // The DONE state is checked first, so onDone runs even when a message is present.
             if (state == BackupRestoreState.DONE) {
                onDone.invoke();
@@ -101,18 +102,19 @@
             CalendarModel calendarModel = (CalendarModel)primary;
             DateInputFormat dateFormat = (DateInputFormat)secondary;
             Locale locale = (Locale)payload;
-            State textState = (MutableState)this.tertiary;
+            State textState = (MutableState)tertiary;
             PaddingValuesImpl datePadding = DateInputKt.a;
+            String dateText = ((TextFieldValue)textState.getValue()).a.e;
             // Empty text yields a state holding "" without any parsing. Otherwise the calendar
             // model parses the text using field c of the input format and the locale, and the
             // validator's result is wrapped in a new state.
-            return SnapshotStateKt.g(((TextFieldValue)textState.getValue()).a.e.length() > 0 ? validator.a(calendarModel.i(((TextFieldValue)textState.getValue()).a.e, dateFormat.c, locale), locale) : "");
+            return SnapshotStateKt.g(dateText.length() > 0 ? validator.a(calendarModel.i(dateText, dateFormat.c, locale), locale) : "");
          default:
             Function1 onValue = (Function1)receiver;
             Context context = (Context)primary;
             String toastText = (String)payload;
             MutableState inputState = (MutableState)secondary;
-            MutableState visibleState = (MutableState)this.tertiary;
+            MutableState visibleState = (MutableState)tertiary;
             Integer parsed = StringsKt.C((String)inputState.getValue());
             // A null parse result falls back to 0, so the callback always gets an int; a parsed 12
             // gives 12.
@@ -131,11 +133,6 @@
     * constructor.
     */
    public ConfirmActionLambda(Object receiver, Object primary, String payload, Object secondary, Object tertiary, int variant) {
-      this.variant = variant;
-      this.receiver = receiver;
-      this.primary = primary;
-      this.payload = payload;
-      this.secondary = secondary;
-      this.tertiary = tertiary;
+      this(receiver, primary, secondary, payload, tertiary, variant);
    }
 }
